Portrait phone recordings are stored in landscape order with a rotation tag, but the size helpers ignore that tag. A clip filmed upright therefore reports a resolution such as 1920x1080, and the publish screen gets the same landscape width and height, even though the picture is shown taller than wide. Callers should be able to ask for the size as the picture is displayed: width and height swapped when the rotation is a quarter turn. Existing calls must keep returning the stored order exactly as today, so current behaviour does not change for anyone who does not ask.

Both places that measure a video, getVideoResolution and openVideoPublish, read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever and use them as they come. Those keys give the frame size as encoded. Cameras usually encode in sensor order and record the device orientation as a separate rotation tag, so a clip filmed in portrait comes back as 1920 wide and 1080 high with a tag of 90. Nothing here looks at that tag, so the text from getVideoResolution and the piexlw and piexlh extras put into the publish Bundle describe a landscape frame for a picture that the player shows in portrait.

The rotation tag lives under METADATA_KEY_VIDEO_ROTATION, which the retriever only offers from API 17. The existing code already guards its metadata reads with a GINGERBREAD_MR1 check, so the rotation read needs its own, stricter guard. I want that in one place rather than repeated in both methods, so I put a private readRotation helper next to defaultBitrate. It returns 0 below JELLY_BEAN_MR1, 0 when the tag is empty, and 0 when Integer.valueOf throws, catching RuntimeException and printing the stack trace the way the rest of the file does. It also reduces the value with % 360 and adds 360 to a negative remainder, so a tag of -90 comes back as 270 and 450 as 90. A second tiny helper, isQuarterTurn, answers true for exactly 90 and 270; 0 and 180 leave the shape of the picture alone, and a 180 tag must not swap anything.

The obvious alternative is to make both methods honour rotation unconditionally. I don't do that. VideoDecoderActivity probably passes the string from getVideoResolution straight into decoding work, where the encoded frame size is what counts, and the publish screen may already compensate on its own. Changing what those callers receive would be a silent behaviour change. So the switch is opt-in: the existing one-argument getVideoResolution(path) delegates to a new getVideoResolution(path, displayOrientation) with false, and the existing six-argument openVideoPublish delegates to a seven-argument version with false. With false, both new bodies do exactly what the old ones did, because the only new code sits behind the displayOrientation check.

Another option would be to ship the rotation itself as an extra in the publish Bundle and let the receiving screen swap. That pushes the same knowledge onto every consumer and keeps piexlw and piexlh ambiguous. Putting the swap here, where the size is measured, keeps the meaning of the two extras simple: with the flag set, they are the size as shown.

In getVideoResolution the swap goes directly after height is parsed and before the string is built. If width or height cannot be read, Integer.valueOf throws before the swap is reached and resolution stays null, exactly as now. The rotation read cannot make things worse, since readRotation catches its own failures and yields 0, which means no swap.

In openVideoPublish the order of the reads matters more. Width, height, duration and bitrate sit in one try block, so a throw from any of them skips the rest. I place the swap right after height and before duration. That way, if duration or bitrate turn out unreadable, the size that was already read is already in display order when the catch runs, and duration and bitrate fall back as today, duration to the 4 in the Bundle and bitrate to the project_pref value or defaultBitrate. If I swapped after bitrate instead, a clip without a bitrate tag would end with landscape numbers even though the caller asked for display order.

The fallback branch needs no change in behaviour. When width or height is zero, both are set from project_video_size, so the result is square and swapping would not alter it. I extend the comment there to say that no rotation swap applies, so nobody wonders whether the swap was forgotten on that path.

The new overload of openVideoPublish keeps the GINGERBREAD_MR1 TargetApi annotation, since its body is the old one; the delegating six-argument version does not read metadata itself and needs no annotation. readRotation carries TargetApi for JELLY_BEAN_MR1 because it names the newer constant, and its runtime check makes that safe on older devices. No import changes are needed: Build, TextUtils and MediaMetadataRetriever are already imported.

Take a portrait clip stored as 1920 by 1080 with a rotation tag of 90. Today getVideoResolution returns "1920x1080". Afterwards getVideoResolution(path) still returns "1920x1080", while getVideoResolution(path, true) returns "1080x1920". Through openVideoPublish with the flag set, piexlw becomes 1080 and piexlh 1920 instead of 1920 and 1080; duration, bitrate and the other extras are the same as before.

A second case is a clip stored 1280 by 720 with a tag of 180, filmed upside down. isQuarterTurn(180) is false, so even with the flag set the answer stays "1280x720", which is what the viewer sees in terms of shape. A tag of -90 normalises to 270 and swaps like 90. On a device below API 17 readRotation returns 0, so the flag has no effect there and the result equals the stored order; that is the best available without the key.

Edge cases I considered: a null or blank tag goes through TextUtils.isEmpty and gives 0; a tag with surrounding spaces is trimmed before parsing; a non-numeric tag throws NumberFormatException, a RuntimeException, which readRotation catches. The retriever is still released in the existing finally blocks, since the rotation read happens inside the same try. Empty paths keep their current behaviour, because setDataSource is skipped and the width read fails first, before rotation is ever touched.

I also mend the comments that become incomplete. The class header gains a sentence saying callers can request the displayed size. The javadoc of the one-argument getVideoResolution now says it gives the stored order and equals the two-argument call with false, and the two-argument javadoc keeps the existing remark about null before API 10 and on unreadable values, which still holds.

A test should pin down that getVideoResolution(path) and getVideoResolution(path, false) agree for a rotated file, that true swaps for tags of 90, 270 and -90 but not for 0 or 180, and that a missing tag leaves the stored order. For openVideoPublish, a test should check that the six-argument call produces the same piexlw and piexlh as before for a rotated clip, that the flag swaps them, and that when the size cannot be read both extras still fall back to the saved project_video_size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for video publishing and small saved settings. Video size, length and bitrate are
- * read with MediaMetadataRetriever. Missing values fall back to those stored in project_pref by
+ * read with MediaMetadataRetriever. Callers can ask for the size as displayed, with width and
+ * height swapped when the file's rotation tag is a quarter turn; by default the size is given as
+ * stored. Missing values fall back to those stored in project_pref by
  * saveVideoSizeAndBitrate, and the results are packed into the Bundle that opens
  * VideoPublishFragmentActivity. The selected VideoLabel is shared state on the account manager's
  * label handler: launchActivity sets it and openVideoPublish reads it. The remaining methods read
@@ -33,11 +35,23 @@
 public final class MediaUtils {
 
 	/**
-	 * Returns width and height as text such as 1280x720. It returns null before API 10 or when
-	 * either value can't be read, because a missing value makes Integer.valueOf throw and the
+	 * Returns width and height as text such as 1280x720, in the order stored in the file. Same as
+	 * getVideoResolution(path, false).
+	 */
+	public static String getVideoResolution(String path) {
+		return getVideoResolution(path, false);
+	}
+
+	/**
+	 * Returns width and height as text such as 1280x720. When displayOrientation is true and the
+	 * file's rotation tag is 90 or 270 degrees, the two values are swapped so the text describes
+	 * the picture as it is shown, e.g. 720x1280. The rotation tag is read only from API 17; before
+	 * that, or when the tag is missing, the stored order is kept. It returns null before API 10 or
+	 * when either value can't be read, because a missing value makes Integer.valueOf throw and the
 	 * catch leaves resolution null.
 	 */
-	public static String getVideoResolution(String path) {
+	public static String getVideoResolution(String path,
+			boolean displayOrientation) {
 		String resolution = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -52,6 +66,12 @@
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 				int height = Integer.valueOf(media
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+				if (displayOrientation && isQuarterTurn(readRotation(media))) {
+					int swap = width;
+					width = height;
+					height = swap;
+				}
 
 				resolution = String.valueOf(width) + "x"
 						+ String.valueOf(height);
@@ -77,11 +97,59 @@
 	 */
 	private static int defaultBitrate = 46000 * 90 / 100;
 
-
-
+	/**
+	 * Reads the rotation tag in degrees and brings it into the range 0 to 359, so -90 becomes 270.
+	 * Returns 0 before API 17, when no tag is stored or when it can't be parsed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readRotation(MediaMetadataRetriever media) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+
+		try {
+			String value = media
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+
+			int degrees = Integer.valueOf(value.trim()) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True for 90 and 270 degrees, the rotations that show a picture with width and height
+	 * swapped.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+
+
+	/**
+	 * Opens the publish screen with piexlw and piexlh in the order stored in the file. Same as the
+	 * overload below with displayOrientation false.
+	 */
+	public static void openVideoPublish(final Activity activity, String oPath,
+			String path, long createTime, String label, String videoDescription) {
+		openVideoPublish(activity, oPath, path, createTime, label,
+				videoDescription, false);
+	}
+
+	/**
+	 * Opens the publish screen. When displayOrientation is true and the file's rotation tag is a
+	 * quarter turn, piexlw and piexlh carry the size as shown rather than as stored.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static void openVideoPublish(final Activity activity, String oPath,
-			String path, long createTime, String label, String videoDescription) {
+			String path, long createTime, String label, String videoDescription,
+			boolean displayOrientation) {
 		if (oPath != null && oPath.startsWith("file://")) {
 			oPath = oPath.substring(7);
 		}
@@ -120,6 +188,14 @@
 				height = Integer
 						.valueOf(media
 								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				// Swapped before duration and bitrate are read, so a later failure still leaves
+				// the size in display order.
+				if (displayOrientation && isQuarterTurn(readRotation(media))) {
+					int swap = width;
+					width = height;
+					height = swap;
+				}
+
 				duration = Integer.valueOf(media
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
@@ -140,7 +216,7 @@
 		}
 
 		// A missing dimension falls back to the saved project_video_size for both sides, so the
-		// fallback video is square.
+		// fallback video is square and no rotation swap applies to it.
 		if (height == 0 || width == 0) {
 			height = activity.getSharedPreferences("project_pref",
 					Context.MODE_PRIVATE).getInt("project_video_size", 0);
